Locating a biome near a point only works by chance today. The existing search returns a random matching position anywhere within the radius, so asking for a matching biome around a point may give a position at the far edge even when one lies right beside it. It also always samples the whole square, even when a match sits at the centre. Callers that want the closest matching position to a point need that instead. The result should be deterministic and should stop searching once nothing nearer can exist. Sources that override biome generation should still give correct answers.

The biome source already answers two kinds of area question. The first asks whether every biome within a radius belongs to a list, through containsBiomes, areBiomesViable and containsBiomesInArea. The second asks for a random position whose biome belongs to the list, through findBiomePos, findBiomePosition and findBiomePosInArea. Both turn the block radius into a box of layer cells at a quarter of block resolution. The corners are `n - n3 >> 2`, `n2 - n3 >> 2`, `n + n3 >> 2` and `n2 + n3 >> 2`. Both then fetch the whole box from this.layer in one getInts call.

findBiomePosInArea walks every cell. For each match it keeps the new cell with probability 1/(n10+1), which is reservoir sampling. The result is a uniformly random match, shifted back to block coordinates with `<< 2`. That suits structure placement, which wants variety. It is the wrong tool for "where is the closest forest to this point". Nothing in the class answers that, and a caller cannot build it from the random search without sampling over and over.

The random search has a second cost that a nearest search can avoid. It always fetches and scans the full (2r/4+1)² box, even when the very centre cell matches. A nearest search can work outward from the centre cell. Once it has a match, it can stop as soon as no cell further out could be closer.

I add a public entry point and an overridable hook, following the same three-step pattern the class already uses. findNearestBiomePos delegates to findNearestBiomePosition, and that delegates to a private findNearestBiomePosInArea. The javadoc names the hook subclasses override, like its neighbours do. The random search keeps its behaviour, and its javadoc points to the new method for callers who want the closest match.

The search goes ring by ring around the centre cell (`n >> 2`, `n2 >> 2`). Ring r holds the cells at Chebyshev distance r. For each ring I fetch the top row and the bottom row across the full width, and the left and right columns without their corners. Each piece is clipped to the same box the other two searches use. So the cells considered are exactly the cells findBiomePosInArea would consider, and the largest ring is the furthest the box reaches from the centre. To keep that box definition in one place, I pull the four corner expressions into a small static helper. containsBiomesInArea and findBiomePosInArea now read their n4..n7 from it. The values are the same expressions, so those two methods behave exactly as before.

"Nearest" means the smallest squared Euclidean distance in layer cells from the centre cell. Every cell on ring r lies at least r cells away. So once the best squared distance found so far is at most r², no cell on ring r or beyond can beat it strictly, and the loop breaks. Ties go to the cell found first, because the update only happens on a strictly smaller distance. Within a ring the order is top row, bottom row, left column, right column, each scanned in layer order. So the result is fully deterministic for a given seed and input. I keep the distances in a long array together with the best cell, because the squares could overflow an int for very large radii.

The important choice is where the biomes come from. The obvious route, which the two sibling searches take, is to call this.layer.getInts directly and map ids with Biome.getBiome. Subclasses break that. The single-biome source in the game package overrides findBiomePosition and areBiomesViable, probably because its layers are never set up when it uses the protected constructor. It does not know about a new hook, so a direct layer read would probably fail with a null layer. Instead, each strip goes through getBiomesForGeneration. That subclass also overrides getBiomesForGeneration, so the new search probably gives correct answers for it without any change there. In the base class, getBiomesForGeneration goes through getBiomeArray and this.layer, which is the layer the siblings read. So the cells are the same ones.

One consequence of that route: getBiomeArray maps ids with getBiomeOrDefault(id, Biome.FALLBACK), not Biome.getBiome. An id without a biome therefore counts as Biome.FALLBACK here. It matches only if the list holds that biome, whereas the sibling searches test the raw lookup. I accept this small difference because it is what lets overriding sources work. The biome array is reused between strips: getBiomeArray keeps the passed array when it is large enough, and each ring's strips are no wider than the box.

Negative radii need care. For r ≥ 0 the box always contains the centre cell, because an arithmetic shift is monotonic, so `(n - r) >> 2 ≤ n >> 2 ≤ (n + r) >> 2`. For a negative radius the box can be inverted, and the strip widths could come out as zero or negative. There is no meaningful answer for a negative radius, so the method returns null at once. A radius of zero still scans the single centre cell.

Take x = 100, z = -37 and radius 64. The box corners are 36 >> 2 = 9, -101 >> 2 = -26, 164 >> 2 = 41 and 27 >> 2 = 6. The centre cell is (25, -10), and the largest ring is 16 on every side. Under the present lines, findBiomePos fetches all 33 × 33 = 1089 cells and returns one matching cell at random, possibly near (41, 6), which is block (164, 0, 24). Under the new lines, suppose the first match found is cell (28, -10) on ring 3, with squared distance 9. Rings 0 to 3 cover 7 × 7 = 49 cells. At ring 4 the check 16 ≥ 9 stops the search, and the result is BlockPos3(112, 0, -40).

Take a second case where the centre cell (25, -10) itself matches. Ring 0 scans one cell and gives squared distance 0. Ring 1 stops at once because 1 ≥ 0, and the result is block (100, 0, -40). Note the `<< 2`: like the random search, the returned position is the cell's corner at y = 0, not the original point.

Where nothing matches, every ring up to 16 is scanned. That is the same 1089 cells as the box, fetched in smaller strips. The method then returns null, as findBiomePosInArea does when nothing matches.

A test should pin down several things. A source whose centre cell matches must return the centre cell's corner. A match on ring k must win over a match on ring k+1 even when the latter comes first in layer order. Among equal-distance matches, the first in the ring's scan order must win. A list with no matching biome must give null. A negative radius must give null. containsBiomes and findBiomePos must give the same results as before for a fixed seed, since their box now comes from the shared helper.

@@ -188,10 +188,11 @@
     private boolean containsBiomesInArea(final int n, final int n2, final int n3, final List list) {
         final int flag = Config.flag;
         Guard.check();
-        final int n4 = n - n3 >> 2;
-        final int n5 = n2 - n3 >> 2;
-        final int n6 = n + n3 >> 2;
-        final int n7 = n2 + n3 >> 2;
+        final int[] bounds = layerBounds(n, n2, n3);
+        final int n4 = bounds[0];
+        final int n5 = bounds[1];
+        final int n6 = bounds[2];
+        final int n7 = bounds[3];
         final int n8 = n6 - n4 + 1;
         final int n9 = n7 - n5 + 1;
         final int[] ids = this.layer.getInts(n4, n5, n8, n9);
@@ -219,7 +220,7 @@
         return true;
     }
 
-    /** A random position within the radius of (x, z) whose biome is one of the list, or null. Subclasses override findBiomePosition. */
+    /** A random position within the radius of (x, z) whose biome is one of the list, or null. Subclasses override findBiomePosition. For the closest such position, see findNearestBiomePos. */
     public BlockPos3 findBiomePos(final int x, final int z, final int radius, final List list, final Random random) {
         return this.findBiomePosition(x, z, radius, list, random);
     }
@@ -231,10 +232,11 @@
     private BlockPos3 findBiomePosInArea(final int n, final int n2, final int n3, final List list, final Random random) {
         final int flag = Config.flag;
         Guard.check();
-        final int n4 = n - n3 >> 2;
-        final int n5 = n2 - n3 >> 2;
-        final int n6 = n + n3 >> 2;
-        final int n7 = n2 + n3 >> 2;
+        final int[] bounds = layerBounds(n, n2, n3);
+        final int n4 = bounds[0];
+        final int n5 = bounds[1];
+        final int n6 = bounds[2];
+        final int n7 = bounds[3];
         final int n8 = n6 - n4 + 1;
         final int n9 = n7 - n5 + 1;
         final int[] ids = this.layer.getInts(n4, n5, n8, n9);
@@ -253,6 +255,88 @@
         return blockPos3;
     }
 
+    /** The position of the layer cell within the radius of (x, z) nearest to the centre cell whose biome is one of the list, or null. Ties go to the cell found first. Subclasses override findNearestBiomePosition. */
+    public BlockPos3 findNearestBiomePos(final int x, final int z, final int radius, final List list) {
+        return this.findNearestBiomePosition(x, z, radius, list);
+    }
+
+    public BlockPos3 findNearestBiomePosition(final int x, final int z, final int radius, final List list) {
+        return this.findNearestBiomePosInArea(x, z, radius, list);
+    }
+
+    private BlockPos3 findNearestBiomePosInArea(final int n, final int n2, final int n3, final List list) {
+        if (n3 < 0) {
+            return null;
+        }
+        final int[] bounds = layerBounds(n, n2, n3);
+        final int centreX = n >> 2;
+        final int centreZ = n2 >> 2;
+        final int maxRing = Math.max(Math.max(centreX - bounds[0], bounds[2] - centreX), Math.max(centreZ - bounds[1], bounds[3] - centreZ));
+        // The best cell x, cell z and squared distance from the centre cell found so far.
+        final long[] best = {0L, 0L, Long.MAX_VALUE};
+        Biome[] buffer = null;
+        for (int ring = 0; ring <= maxRing; ++ring) {
+            // Every cell of this ring lies at least ring cells away, so none can be strictly nearer.
+            if ((long)ring * ring >= best[2]) {
+                break;
+            }
+            final int minX = Math.max(centreX - ring, bounds[0]);
+            final int maxX = Math.min(centreX + ring, bounds[2]);
+            final int minZ = centreZ - ring;
+            final int maxZ = centreZ + ring;
+            if (minZ >= bounds[1]) {
+                buffer = this.scanStrip(buffer, minX, minZ, maxX - minX + 1, 1, centreX, centreZ, list, best);
+            }
+            if (ring == 0) {
+                continue;
+            }
+            if (maxZ <= bounds[3]) {
+                buffer = this.scanStrip(buffer, minX, maxZ, maxX - minX + 1, 1, centreX, centreZ, list, best);
+            }
+            final int innerMinZ = Math.max(minZ + 1, bounds[1]);
+            final int innerMaxZ = Math.min(maxZ - 1, bounds[3]);
+            if (innerMinZ > innerMaxZ) {
+                continue;
+            }
+            if (centreX - ring >= bounds[0]) {
+                buffer = this.scanStrip(buffer, centreX - ring, innerMinZ, 1, innerMaxZ - innerMinZ + 1, centreX, centreZ, list, best);
+            }
+            if (centreX + ring <= bounds[2]) {
+                buffer = this.scanStrip(buffer, centreX + ring, innerMinZ, 1, innerMaxZ - innerMinZ + 1, centreX, centreZ, list, best);
+            }
+        }
+        if (best[2] == Long.MAX_VALUE) {
+            return null;
+        }
+        return new BlockPos3((int)best[0] << 2, 0, (int)best[1] << 2);
+    }
+
+    /** Checks one strip of layer cells against the list and keeps the match strictly nearest to the centre cell. Returns the biome array for reuse. */
+    private Biome[] scanStrip(final Biome[] buffer, final int x, final int z, final int width, final int depth, final int centreX, final int centreZ, final List list, final long[] best) {
+        final Biome[] biomes = this.getBiomesForGeneration(buffer, x, z, width, depth);
+        for (int i = 0; i < width * depth; ++i) {
+            if (!list.contains(biomes[i])) {
+                continue;
+            }
+            final int cellX = x + i % width;
+            final int cellZ = z + i / width;
+            final long dx = cellX - centreX;
+            final long dz = cellZ - centreZ;
+            final long distance = dx * dx + dz * dz;
+            if (distance < best[2]) {
+                best[0] = cellX;
+                best[1] = cellZ;
+                best[2] = distance;
+            }
+        }
+        return biomes;
+    }
+
+    /** The layer cells covering the radius around (x, z), at a quarter of block resolution: lowest x, lowest z, highest x, highest z. */
+    private static int[] layerBounds(final int x, final int z, final int radius) {
+        return new int[] {x - radius >> 2, z - radius >> 2, x + radius >> 2, z + radius >> 2};
+    }
+
     public void reset() {
         this.lookup.cleanup();
     }
